The room end page test is looser than it looks and can fail for reasons unrelated to the end page. It works out the picked room's id as the ended room's id plus five, so it breaks if the backend ever numbers rooms non-consecutively. Its wait for the end page calls requireView, which throws rather than keep polling if the page is attached before its view exists. Its wait for the new room screen can be met by an intent queued before the pick. The test should follow the backend's real ids, wait robustly, and confirm exactly one room screen opens for the pick.

The test creates the room to end and five others, enters the first room from the tab, and has the owner end it. It then waits for LiveEndFragment with a bound list, taps the first offered row, and checks which LantaRenActivity is started. I see three weak spots along that path, each of which can make the test fail or pass for the wrong reason.

The first is how the expected room id is derived. The loop calls backend.rooms.createRoom five times and drops the returned ids. The final assertion compares the started intent's voice_room_id with ended + 5, and a comment claims ids run N+1 to N+5 after the ended room. Nothing in the test guarantees that. createRoom returns a long, so the backend hands out the id, and any other allocation between creations would shift the numbers. If the ended room got 10 and something else took 11, the rooms would be 12 to 16. The newest would be 16, but the test would expect 15 and fail against correct behaviour. I will store each id createRoom returns in a five-slot array and take the last one as the newest. The assertion then compares with that value, so the test follows the backend rather than guessing its numbering. The comment describing the arithmetic becomes false and is replaced.

The second is the wait for the end page. The await condition assigns page[0] from RoomBackend.shown and, once that is non-null, calls requireView().findViewById(R.id.other_live_rv). A fragment can be attached before onCreateView has run. Whether shown returns it that early probably depends on how shown is written, which I still have to check. If it does, requireView throws IllegalStateException inside the supplier. That exception probably escapes the poll instead of counting as "not yet", so the test aborts on timing alone. I will test getView() for null first and only then look up the list. Until the view exists the condition is false and the wait keeps polling. I am not loosening anything: the adapter must still be non-null before the wait ends.

The third is the wait for the new room screen. The test polls peekNextStartedActivity on the application shadow until it is non-null, then takes that intent with getNextStartedActivity. That queue is shared with every activity start since the test began. If entering the room from the tab left an intent queued, the wait is met immediately. getNextStartedActivity would then return that stale intent, whose voice_room_id is the ended room, not the picked one. The test would fail with a confusing mismatch. In a different setup it could read the wrong intent without noticing. Before the tap I will drain the queue by calling getNextStartedActivity until it returns null. After that, any intent the wait sees was started after the pick.

I considered asserting that nothing is started between the tap and the controller's destroy. The class comment says the picked room is entered once the ended room's screen is gone. But how the end page posts that start, and whether a paused looper runs it early, is beyond what this test controls. I leave that ordering as the existing structure expresses it. The drain goes before the tap, not after it, so an intent the tap itself might start is never thrown away.

To sharpen the check, after taking the picked room's intent I will assert that peekNextStartedActivity is null. The pick must open exactly one room screen, not one for the picked room plus a second for another room or a reopened ended room. This needs assertNull from org.junit.Assert, which the file does not import yet, so the import list gains that one static import next to assertEquals. That is five places in all: the import, the room creation, the page wait, the drain before the tap, and the closing assertions.

Two examples show the difference. Say the ended room is 10 and the others come back as 12 through 16. Today the test expects 15, while the page, with the newest first, opens 16. With the change the test expects rooms[4], which is 16, and passes. Now say enterFromTab leaves an intent for room 10 queued. Today the wait succeeds at once and the test reads 10 as the opened room. With the change that intent is drained before the tap, the wait holds until the picked room's intent arrives, and that is the one compared.

The rest stays as it is. The list must still hold exactly four items, and the click still goes to position 0's ll_label after RoomBackend.layout. activity.isFinishing is still asserted before the controller runs pause, stop and destroy. The started component must still be LantaRenActivity. The comment on peek versus get in the wait remains true, since the wait still only peeks.

One edge case is the drain loop itself. It ends because each getNextStartedActivity call removes one intent and the queue is finite. It has an empty body with a short comment so the intent is clear. The newest id is read from the array's last slot, so the assertion does not depend on the count of five repeated in index arithmetic.

@@ -8,6 +8,7 @@
 package app.room.ended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,31 @@
     @Test
     public void theOwnerEndingTheRoomShowsTheEndPageWhoseRoomPickedIsEntered() throws Exception {
         long ended = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
-        // Five more rooms exist, yet the end page lists only four of them.
+        // Five more rooms exist, yet the end page lists only four of them. Their ids are kept as the
+        // backend hands them out, so nothing below has to assume how room ids are numbered.
+        long[] rooms = new long[5];
         for (int i = 1; i <= 5; i++) {
-            backend.rooms.createRoom(backend.ownerUid, "房间" + i, "NORMAL");
+            rooms[i - 1] = backend.rooms.createRoom(backend.ownerUid, "房间" + i, "NORMAL");
         }
+        long newest = rooms[rooms.length - 1];
         LantaRenActivity activity = backend.enterFromTab(ended);
         backend.send(backend.ownerUid, "POST", "voice_room/live/end", backend.record(ended));
 
         LiveEndFragment[] page = new LiveEndFragment[1];
+        // The page can be attached before its view is created; requireView would throw then, so the
+        // wait checks for the view itself and keeps polling until it exists.
         RoomBackend.await(() -> (page[0] = RoomBackend.shown(activity, LiveEndFragment.class)) != null
-                && ((RecyclerView) page[0].requireView().findViewById(R.id.other_live_rv)).getAdapter() != null);
+                && page[0].getView() != null
+                && ((RecyclerView) page[0].getView().findViewById(R.id.other_live_rv)).getAdapter() != null);
         RecyclerView others = page[0].requireView().findViewById(R.id.other_live_rv);
         assertEquals(4, others.getAdapter().getItemCount());
         // The list must be laid out before it has a view holder at position 0.
         RoomBackend.layout(others);
+        // Intents queued while the ended room was entered must not satisfy the wait for the picked
+        // room, so the queue is emptied before the pick.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started before the pick
+        }
         // the newest room comes first
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_label).performClick();
         assertTrue(activity.isFinishing());
@@ -74,8 +86,9 @@
         // takes it off.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LantaRenActivity.class.getName(), opened.getComponent().getClassName());
-        // Room ids here follow creation order: if the ended room is N, the others are N+1 to N+5,
-        // and the newest, N+5, is the one entered.
-        assertEquals(ended + 5, opened.getLongExtra("voice_room_id", 0));
+        // The newest room, the last one created, is the one entered, whatever id the backend gave it.
+        assertEquals(newest, opened.getLongExtra("voice_room_id", 0));
+        // Exactly one room screen is opened for the pick.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
